The distance goal check in the session setup's workout test only ever asks the list for brand-new rows. A user scrolling through the goals mostly sees rows the list has used before, filled with another goal. If such a row kept its old text, the wrong distance would stand next to a goal and the test would still pass. Please have the test also cover rows that are handed back for another goal, and require that every goal shows the same text either way. The existing "20 km" check and the workout page checks must stay as they are.

The test reads the distance goals by asking the list's adapter for every position, and each time it passes null as the view to reuse. That is a sound way to reach goals the list has not laid out, and the comment above the loop says so. But it also means the adapter has to build a new row on every call, so only one of the two ways a row can be produced is ever exercised.

The other way is the one that matters on a device. A ListView keeps the rows that scroll off the screen and hands them back to getView for the positions that scroll in. An adapter that sets the label only while it inflates a row would look perfect in this test and wrong under a finger. I can't tell from here whether the goal adapter handles this properly; it probably does, and then the new check simply holds it to that.

Take an adapter with that mistake and three goals, "5 km", "10 km" and "20 km". Under the present loop every row is new, so the collected values are those three texts, the list contains "20 km" and the test passes. If the loop instead hands each row on to the next position, the first call yields "5 km" and the following two return the same row with its text untouched, giving "5 km" three times. Comparing the two readings fails at once. With a correct adapter both readings give the three texts in order and the comparison holds.

So I want the same reading done twice, once with new rows and once with reused ones. The loop moves into a helper, goalLabels, which takes the list and a flag, reuseRows. With the flag off it passes null for every position, exactly as the loop does today, so the values behind the "20 km" assertion are gathered in the same way. With the flag on it passes the row from the previous position. That neighbour is a useful choice, because its goal should normally carry a different label, so leftover text shows up.

There is one trap in reusing rows by hand. An adapter may declare several view types, and a real list only gives back a row whose type matches the position being filled. Passing a row of another type would break a promise the adapter is entitled to rely on, and the test could then fail over something that never happens in the app. The helper therefore compares getItemViewType for the position and the one before it, and falls back to null when they differ. The first position has no predecessor, so it always gets null too.

I considered scrolling the ListView itself and reading its children. That is closer to what the user does, but it depends on the measured height of the list and on layout passes, and this test deliberately pauses the choreographer and drives the looper by hand. Which rows get recycled would then hinge on screen dimensions rather than on the adapter. Asking the adapter directly keeps the result deterministic and follows the approach the loop already takes.

I also considered a separate test method. It would need its own navigator and the same taps to arrive at the very same list, either repeated or pulled out into another shared method. The list is already open at the end of the existing test, and the method's name already promises that distance goals show their descriptions, so a second assertion belongs there. The order is deliberate: "20 km" is checked first, with the collected values still serving as its message, and the comparison comes after it. If the goals themselves are wrong, that failure is reported before any question of reuse arises.

For the comparison I use assertEquals on the two lists instead of looking for "20 km" again in the reused reading. A single contains would miss a stale label on any other goal, whereas list equality pins the count, the order and each text, and its failure message prints both lists. The fresh reading is the expected side, because it is the one the existing assertion has just vouched for. I also give assertEquals a short message, so that a failure says it is about reused rows.

The check does have a limit: if the list held a single goal, or if neighbouring positions never shared a type, no row would be reused and the comparison would pass trivially. For a plain list of distances that is unlikely, and I don't think it deserves an assertion of its own. What remains is the wording: the comment at the top and the class Javadoc describe what the test covers, so both should mention reused rows. The only new import is android.view.View, for the row the helper carries from one position to the next.

@@ -1,15 +1,17 @@
 /*
  * A Robolectric test opens the navigator screen for a signed-in user with metric units, taps
  * through to the session setup's workout page and then to its distance goals, and checks the row
- * labels and that the goal list offers "20 km". Each tap goes through a helper that idles the main
- * looper for a second, so the next page is attached before its views are looked up by id. After
- * each test it waits for the background work the navigator started.
+ * labels, that the goal list offers "20 km" and that a goal row shows the right label when it is
+ * reused for another goal, as happens while scrolling. Each tap goes through a helper that idles
+ * the main looper for a second, so the next page is attached before its views are looked up by id.
+ * After each test it waits for the background work the navigator started.
  */
 package com.dradatro.android.fragments.sessionsetup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,7 +36,10 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** The session setup's workout page, opened from the setup's workout row, and its distance goals. */
+/**
+ * The session setup's workout page, opened from the setup's workout row, and its distance goals, in
+ * new and in reused rows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SessionSetupWorkoutFragmentTest {
 
@@ -50,6 +55,26 @@
         // A second of looper time lets the work posted by the tap run before the caller looks up
         // views of the new page.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Reads the label of every goal in the list, in order. With reuseRows each row is handed back to
+     * the adapter for the next goal, as a scrolling list does; otherwise every row is a new one.
+     */
+    private static List<String> goalLabels(ListView list, boolean reuseRows) {
+        ListAdapter goals = list.getAdapter();
+        List<String> labels = new ArrayList<>();
+        View row = null;
+        // Asking the adapter for each row reads every goal, whether or not the list has laid it
+        // out.
+        for (int i = 0; i < goals.getCount(); i++) {
+            // A list only hands back rows of the view type that the position asks for.
+            boolean reusable = reuseRows && i > 0
+                    && goals.getItemViewType(i) == goals.getItemViewType(i - 1);
+            row = goals.getView(i, reusable ? row : null, list);
+            labels.add(((TextView) row.findViewById(R.id.list_item_goal_workout_txt_value)).getText().toString());
+        }
+        return labels;
     }
 
     @Test
@@ -71,15 +96,11 @@
         click(navigator, R.id.fragment_session_setup_workout_ll_workout_with_goal);
         click(navigator, R.id.fragment_session_setup_workout_with_goal_distance);
         ListView list = (ListView) navigator.findViewById(R.id.fragment_session_setup_workout_with_goal_list);
-        ListAdapter goals = list.getAdapter();
-        List<String> values = new ArrayList<>();
-        // Building each row from the adapter with no view to reuse reads every goal, whether or
-        // not the list has laid it out.
-        for (int i = 0; i < goals.getCount(); i++) {
-            values.add(((TextView) goals.getView(i, null, list).findViewById(R.id.list_item_goal_workout_txt_value)).getText().toString());
-        }
+        List<String> values = goalLabels(list, false);
         // Kilometres follow from unitSystem 1 set above; the collected values serve as the failure
         // message.
         assertTrue(values.toString(), values.contains("20 km"));
+        // A reused row that kept the label of its previous goal would differ from the new one.
+        assertEquals("labels of reused rows", values, goalLabels(list, true));
     }
 }
